The genre tab screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is restored. On recreation it goes back to the tab it was first opened with: that is the tab it highlights, selects and prepares, even if the user had moved several tabs along. The screen should come back on the tab the user left. The index passed in when the screen is opened should still decide the first tab on a fresh open. A remembered index that does not fit the genre list must never be used.

Today the selected tab lives in one field, nTabSelectedIndex. onCreate fills it from the arguments with getInt(ARG_PARAM2), and it changes only when onPageSelected assigns the new position. Nothing writes the field into the fragment's saved state. When the system recreates the fragment, onCreate runs again and reads the same argument value. The user's later choice is gone.

The damage spreads because three later steps trust that field. makeButtonView marks the button at nTabSelectedIndex as selected. onViewCreated calls mPager.setCurrentItem(nTabSelectedIndex). The delayed handler picks its page from the same field. Take five genres, opened with selectedIndex 0, where the user has tapped tab 3. After a rotation, onCreate sets the field to 0 again. Button 0 is highlighted, the pager is asked for page 0, and the adapter starts building pages around position 0. The ViewPager probably restores its own saved position a little later, because it has an id. That would move it to 3 and fire onPageSelected, which fixes the field and the highlight after its 100 ms post. Until then the screen shows the wrong tab and prepares the wrong pages, and it only reaches the right one by jumping there. The fragment should know its own tab from the start instead of counting on that late correction.

My plan is for the fragment to save its tab itself. I add a key for the saved state next to the two argument keys. An override of onSaveInstanceState calls super and then stores nTabSelectedIndex under that key. onPageSelected already keeps the field equal to the visible page, so at save time it holds exactly the tab on screen. No other bookkeeping is needed.

On the restore side, onCreate still reads the arguments first, as now. Then, if savedInstanceState is not null, it reads the saved index with a default of -1. The saved index replaces the argument value only when it is at least 0 and below mItems.size(). Because this happens in onCreate, before onViewCreated, makeButtonView, setCurrentItem and the handler all see the restored value without any change of their own. That is why I restore here and not in onViewCreated or in the pager listener.

I bound the check on the saved value only, and I leave the argument path alone. The newInstance contract already asks callers for a valid index. MainBrowseByGenerFragment passes 0, a deep-link index, or a button tag, and I don't want to change what an out-of-range argument does today. The saved value is different: it comes from an earlier life of the fragment, and checking it against the genre list costs nothing. If mItems is null (no arguments), the saved value is ignored and the field keeps its default of 0. That is the same as today.

I considered reading mPager's current item at save time instead of the field. That would mean depending on mPager existing when onSaveInstanceState runs, and it may not if the view was never created. The field always exists, so it is the better source. I also considered saving the sort choice, but that state belongs to SortView and its API is not something this fragment should take apart here. The task is the tab only.

One case is already fine and stays that way. When the fragment comes back from the back stack with its view rebuilt, onCreate does not run again. The field simply keeps its last value, so onViewCreated reopens the right tab already. The new path matters only when the whole fragment is recreated, which is exactly when savedInstanceState in onCreate is non-null.

Two examples. Opened with selectedIndex 2 and never recreated: savedInstanceState is null, the field is 2 and nothing differs from now. Opened with 0, moved to tab 3, then rotated: today the field becomes 0 on recreation. Afterwards the saved 3 is read, found below the five genres, and used. Button 3 starts highlighted, setCurrentItem(3) fires onPageSelected, which sets CurrentIndex to 3, and the handler 500 ms later reloads page 3 if it has been created. A saved 7 against a list that now has five genres fails the bound, so the argument value stays.

Two comments need updating so they stay true. The class comment says onCreate reads the first tab index from the arguments; it should add that after recreation the saved tab is used instead. The field comment on nTabSelectedIndex says it is seeded from the arguments; it should mention the saved state as the other seed. The comment at setCurrentItem about index 0 not firing onPageSelected stays correct, since CurrentIndex still defaults to 0. No public name changes, and newInstance behaves exactly as before for its callers.

A test should recreate the screen after selecting a nonzero tab and check three things: the pager's current item matches the tab, only that button is selected, and the adapter's CurrentIndex agrees. A second test should give a saved index outside the genre list and check that the argument index is used. A third should check that a fresh open with a nonzero argument still starts on that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of genre tab buttons above a ViewPager with one BrowseByGenreFragment page per
  * genre, plus a SortView whose choice sets each page's sort. onCreate reads the genre list and
- * first tab index from the arguments. onViewCreated then builds the buttons, the adapter and the
+ * first tab index from the arguments; after recreation the tab saved by onSaveInstanceState is
+ * used instead. onViewCreated then builds the buttons, the adapter and the
  * pager in that order, because the adapter's page count is the button count. A tab click moves the
  * pager, and ViewPagerOnPageChangeListener updates nTabSelectedIndex, the adapter's CurrentIndex
  * and the button highlight. Pages are cached by position in the adapter's SparseArray so the sort
@@ -42,6 +43,11 @@
      */
     private static final String ARG_PARAM1 = "DATA";
     private static final String ARG_PARAM2 = "TITLE";
+    /**
+     * Saved-state key for the tab the user is on, so that a recreated fragment reopens that tab
+     * instead of the one it was first opened with.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
     ViewPagerAdapter mPagerAdapter=null;
     ViewPager mPager;
@@ -52,8 +58,9 @@
 
     ArrayList<Button> mTabButtonArr;
     /**
-     * Seeded from the arguments and updated on every page selection; the delayed handler acts on
-     * whatever value it holds when it fires.
+     * Seeded from the arguments, or from the saved state when the fragment is recreated, and
+     * updated on every page selection; the delayed handler acts on whatever value it holds when
+     * it fires.
      */
     int nTabSelectedIndex=0;
     /**
@@ -86,6 +93,21 @@
             mItems = getArguments().getParcelableArrayList(ARG_PARAM1);
             nTabSelectedIndex = getArguments().getInt(ARG_PARAM2);
         }
+        // After recreation the tab the user last had on screen wins over the one from the
+        // arguments, but only while it is still a valid index into the genre list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (mItems != null && savedIndex >= 0 && savedIndex < mItems.size()) {
+                nTabSelectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nTabSelectedIndex follows onPageSelected, so it is the tab on screen right now.
+        outState.putInt(STATE_SELECTED_INDEX, nTabSelectedIndex);
     }
 
     @Override
